The changer tests check that deleting a row on the changer screen unmarks the photo in the database, but nothing checks what that means for the wallpaper. A deleted photo could still be picked on the next screen-on, or the rotation could fall out of step once the marked list shrinks, and the suite would not notice. Add a case that deletes a marked photo from the changer screen and then confirms over several screen-on broadcasts that only the remaining photos are set as wallpaper, in the expected order.

Today the first test stores three marked pool photos, opens the changer screen and deletes row 1 by clicking its delete_im button. It waits for the RecyclerView to drop to two children and then checks that markedIds returns the ids of pool photos 0 and 2. That proves the database flag is cleared. It does not prove that the wallpaper rotation reads the shrunken list. The rotation is only tested in the second test, which never deletes anything. The gap is the link between the two features, and that link is where a user would see a mistake: a photo they removed turning up as their wallpaper.

I want a separate case rather than more steps at the end of the first test. The first test is already about the screen itself: the hint, the switch and the service start. Rotation after a deletion is a different behaviour. It should fail under its own name, and it should not depend on the hint having been dismissed or on the switch having been toggled.

The new case stores the pool with the first three rows marked and sets the changer flag on in SessionPrefs, so the switch opens checked; I assert that. I wait for three rows and delete row 1, then check markedIds exactly as the first test does. After that I create PhonePositionService with Robolectric.buildService, as the rotation test does before its broadcasts. Then I send three screen-ons through the existing screenOn helper.

The expected order follows the rule the rotation test documents: index 0 is skipped at first, each screen-on takes the next index, and after the last one it starts again at 0. After the deletion the marked list has two entries. Index 0 is pool photo 0 (red) and index 1 is pool photo 2 (blue). The first screen-on goes to index 1, so screenOn(2) expects blue. The next wraps to index 0, so screenOn(0) expects red. The third goes back to index 1, so screenOn(2) expects blue again. screenOn takes a pool index because it looks the colour up in COLOURS, so I pass 2, 0, 2 and not the marked-list indexes.

Suppose the deleted green photo were still in the rotation. The marked list would then be pool photos 0, 1 and 2, and the first screen-on would set green. screenOn(2) waits for blue, so it would time out with the message "photo 2 as wallpaper". The same happens if the rotation indexes into a list that is out of date. So the three calls also pin down that green never appears, and I need no extra tracking of every colour seen.

The deletion steps would now be written out twice, so I move them into a helper, deleteRow(screen, index). It checks that the row shows exactly the labels Like and Delete, clicks delete_im, and waits until the child count is one less than before. Both tests call it. The first test keeps every assertion it has today: the label check, the click, the wait for two rows and the markedIds comparison. Only the wait condition changes form. It was a fixed count of 2 and is now the count before the click minus one, which is also 2 there since the screen held three rows. I keep the waitUntil message "the row to go". deleteRow uses waitUntil and texts from the base class, so I make it an instance method in case those are not static. The local rows variable in the first test becomes unused and goes away, but RecyclerView is still used inside the helper, so the import stays.

One detail to watch: the first visit to the changer screen shows the hint, and the new case does not dismiss it. The delete button is clicked with performClick on the view, which does not go through touch dispatch, so a dialog or overlay on top does not block it. The first test also deletes with performClick. The new case relies on the SessionPrefs last-changed value starting at its default. That is probably 0 in a fresh test, since the rotation test's first screen-on lands on index 1 without setting it.

Last, the class comment lists what the tests cover, so I add a sentence saying that a photo deleted from the changer screen drops out of the rotation. That keeps the summary true for the new case.

@@ -2,8 +2,9 @@
  * Tests the wallpaper changer. Photos marked for the changer are listed and can be deleted, and
  * the switch saves the flag in SessionPrefs and starts or stops PhonePositionService. Each
  * screen-on broadcast sets the next marked photo as the system wallpaper, which is checked by the
- * colour at its centre. Database reads and writes go through onDisk, which runs them on another
- * thread and waits for the result.
+ * colour at its centre. A photo deleted from the changer screen drops out of that rotation.
+ * Database reads and writes go through onDisk, which runs them on another thread and waits for
+ * the result.
  */
 package com.evdarix.auto.wallpaper.changer;
 
@@ -82,11 +83,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PhonePositionService.class.getName(), started.getComponent().getClassName());
 
-        RecyclerView rows = screen.recyclerView;
         // Deleting row 1 leaves pool photos 0 and 2 marked.
-        assertEquals(List.of("Like", "Delete"), texts(rows.getChildAt(1)));
-        rows.getChildAt(1).findViewById(R.id.delete_im).performClick();
-        waitUntil("the row to go", () -> rows.getChildCount() == 2);
+        deleteRow(screen, 1);
         assertEquals(List.of(pool.get(0).id, pool.get(2).id), markedIds());
 
         // A second screen reads the saved state: two rows, the switch on, and no hint even after 2
@@ -96,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(texts(again.getWindow().getDecorView()).contains(HINT));
         assertTrue(((Switch) again.findViewById(R.id.switch_btn)).isChecked());
+    }
+
+    /** Deleting a row on the changer screen leaves that photo out of the screen-on rotation. */
+    @Test
+    public void deletedPhotoIsLeftOutOfTheRotation() throws Exception {
+        // Pool photos 0 to 2 are marked and the flag starts on, so the switch opens checked.
+        List<Wallpaper> pool = storePool(3);
+        SessionPrefs.getInstance(app).setChanger(true);
+        ChangerActivity screen = start(ChangerActivity.class, new Intent(app, ChangerActivity.class));
+        waitUntil("three marked photos", () -> screen.recyclerView.getChildCount() == 3);
+        assertTrue(((Switch) screen.findViewById(R.id.switch_btn)).isChecked());
+
+        // Deleting row 1 unmarks pool photo 1 (green), leaving pool photos 0 and 2.
+        deleteRow(screen, 1);
+        assertEquals(List.of(pool.get(0).id, pool.get(2).id), markedIds());
+
+        // Marked indexes 0 and 1 now stand for pool photos 0 and 2. The first screen-on skips 0
+        // and goes to 1 (pool photo 2), then wraps to 0 (pool photo 0), then goes back to 1. Pool
+        // photo 1 is never set.
+        Robolectric.buildService(PhonePositionService.class).create();
+        screenOn(2);
+        screenOn(0);
+        screenOn(2);
     }
 
     /** Index 0 is skipped at first, each screen-on takes the next one, and after the last or past the end it starts at 0. */
@@ -147,6 +168,18 @@
         waitUntil("photo " + expected + " as wallpaper", () -> wallpaperColour() == COLOURS[expected]);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+    }
+
+    /**
+     * Clicks the delete button of the given row and waits for the list to lose one row. The row
+     * must show exactly the Like and Delete labels.
+     */
+    void deleteRow(ChangerActivity screen, int index) {
+        RecyclerView rows = screen.recyclerView;
+        int before = rows.getChildCount();
+        assertEquals(List.of("Like", "Delete"), texts(rows.getChildAt(index)));
+        rows.getChildAt(index).findViewById(R.id.delete_im).performClick();
+        waitUntil("the row to go", () -> rows.getChildCount() == before - 1);
     }
 
     /** The catalogue colour nearest to the wallpaper's centre, or 0 when there is no wallpaper. */
